When the device-state request fails, the action only hands back null. A caller cannot tell a device that answered this request with a non-zero status from a reply that was garbled, failed the checksum, or belonged to another command. Checking sport state needs that difference: a device that refuses the request calls for a different reaction than a corrupted frame. The action should keep the status byte the device sent for this request and let callers ask whether the device refused it. Accepted replies and the parsed battery and sport values must stay exactly as they are.

Today onReceive folds four conditions into one boolean. The reply must echo command 3 according to Action.isResponseHeaderValid and pass Verifier.isValidData. The byte at index 1 must be zero, and index 2 must repeat SUB_SETTINGS_CMD_GET_BATTERY, 0x18. If all four hold, a DeviceState is built from indexes 3 and 4. If any one fails, mDeviceState becomes null, and either way the action reports COMPLETED. Once it is reduced to a single boolean, all reasons for failure look alike. parse() returns null whether the checksum was wrong or the device sent a non-zero status on a frame that was otherwise correct.

Those cases carry very different information. A frame with the right command echo, a valid checksum and the right sub-command is a real answer to this request. Its status byte says why the device declined. A frame that fails the header, checksum or sub-command test says nothing reliable, and whatever sits at index 1 may just be noise. So I split the test in two. The first part checks the echo, the checksum and the sub-command, and tells me whether the frame answers this request. Only then is index 1 worth reading. The second part is the same zero-status check as before.

I keep that status in a new field, mRemoteStatus. It is set to the unsigned value of buffer[1] when the first part holds, and to a public sentinel of -1 when it does not. -1 can never come from 0xff & buffer[1], which is always between 0 and 255, so it clearly means there was no usable answer. The success condition becomes first part true and status zero. That is the same set of four conditions the old expression used, only grouped differently. The status and sub-command tests are plain array reads with no side effects, so moving the sub-command check ahead of the status check changes no outcome. Any reply accepted today is still accepted, with battery and sport state read from indexes 3 and 4 as before.

Two accessors sit next to parse(). getRemoteStatus() returns the raw value or the sentinel. isRejectedByDevice() is true only when the status is greater than zero, meaning the device answered this request and refused it. I use a strict greater-than on purpose. Zero is success and the sentinel is negative, so neither may count as a refusal. I leave parse() alone, because the callback contract with a null DeviceState on failure is what callers use now. Sport-state checking receives a DeviceState through TransActionCallBack and treats null as failure, and the protocol managers return the action typed as TransAction<DeviceState>. Both still compile and get exactly what they get today. A caller that wants the new detail keeps a reference to the concrete action and asks it inside onResponse.

I considered putting the status inside DeviceState instead. It fails for the case that matters most. On a refused request no DeviceState exists, and building one just to carry an error would put meaningless battery and sport values in front of callers. It would also change parse() from null to non-null on failure and break the null check callers depend on. Keeping the status on the action avoids both problems.

onStart resets mRemoteStatus to the sentinel before writing the frame. Actions are probably created fresh for each request, since both protocol managers return a new instance. Still, if one is ever started again, a status left over from an earlier reply should not be read as the answer to the new one. The field starts at the sentinel too, so an action that never receives a reply reports -1 rather than a false zero.

Take a reply whose first bytes are 3, 0, 0x18, 80, 1, followed by a valid checksum. Today this gives a DeviceState with battery 80 and sport state 1. With the change it gives the same DeviceState, getRemoteStatus() is 0 and isRejectedByDevice() is false. Now take 3, 2, 0x18 with a valid checksum. Today parse() returns null and nothing more can be learned. With the change parse() still returns null, but getRemoteStatus() is 2 and isRejectedByDevice() is true. If that same frame arrives with a broken checksum, parse() returns null, the status is -1 and isRejectedByDevice() is false. The same happens for a reply whose index 2 is not 0x18.

Edge cases are few. A status of 0xFF reads as 255, not -1, thanks to the unsigned mask. That is why the sentinel cannot collide with a real value. The action still finishes on the first reply whatever it contains, so returning COMPLETED stays exactly as it is. The comments need updating where they would otherwise mislead: the file header, the class Javadoc, and the remark in onReceive, which must now also say when the status is recorded.

A test should pin down the three example frames above. For each it should check parse(), getRemoteStatus() and isRejectedByDevice(). It should also check that a fresh action reports -1 before any reply arrives. Finally it should check that a status byte of 0xFF on a valid frame gives 255 and counts as a refusal, so that the masking and the strict comparison stay correct.

@@ -1,7 +1,9 @@
 /*
  * Requests device state with command 3 and sub-command 0x18, then reads battery and sport state
  * from the reply into a DeviceState that parse returns. onStart writes a 20-byte frame ending in a
- * checksum. onReceive finishes the action on the first reply received, valid or not.
+ * checksum. onReceive finishes the action on the first reply received, valid or not. When that
+ * reply answers this request (right command, checksum and sub-command), its status byte is kept so
+ * callers can tell a refusal by the device from a malformed or unrelated reply.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -13,16 +15,24 @@
 /**
  * 获取设备状态的对应Cmd
  * Get device state <br>
- * Command: 0x03
+ * Command: 0x03 <br>
+ * After completion, {@link #getRemoteStatus()} gives the status byte of the reply, or
+ * {@link #STATUS_UNKNOWN} if no reply to this request was recognised.
  *
  */
 
 public class GetDeviceStateTransAction extends TransActionV10<GetDeviceStateTransAction.DeviceState> {
     private static final int SUB_SETTINGS_CMD_GET_BATTERY = 0x18;
+    /**
+     * Status value used when no reply to this request has been recognised.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private DeviceState mDeviceState;
+    private int mRemoteStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onStart() {
+        mRemoteStatus = STATUS_UNKNOWN;
         byte[] sendBuffer = new byte[20];
         sendBuffer[0] = 3;
         sendBuffer[1] = (byte) SUB_SETTINGS_CMD_GET_BATTERY;
@@ -35,16 +45,35 @@
         return mDeviceState;
     }
 
+    /**
+     * Status byte the device sent in reply to this request, read unsigned, or
+     * {@link #STATUS_UNKNOWN} if the reply did not echo command 3, failed the checksum or
+     * did not repeat the sub-command.
+     */
+    public int getRemoteStatus() {
+        return mRemoteStatus;
+    }
+
+    /**
+     * True only when the device answered this request with a non-zero status.
+     */
+    public boolean isRejectedByDevice() {
+        return mRemoteStatus > 0;
+    }
+
     @Override
     public TransAction.ReceiveResult onReceive(byte[] buffer, int offset, int length) {
 
         boolean remoteSuc;
-        // A reply counts only if it echoes command 3, passes the checksum, has status 0 at index 1
-        // and repeats sub-command 0x18 at index 2. Otherwise parse returns null.
-        remoteSuc = Action.isResponseHeaderValid(buffer, 3) //
+        boolean answersRequest;
+        // A reply answers this request if it echoes command 3, passes the checksum and repeats
+        // sub-command 0x18 at index 2; only then is its status byte at index 1 recorded. It counts
+        // as a success only if that status is 0. Otherwise parse returns null.
+        answersRequest = Action.isResponseHeaderValid(buffer, 3) //
                 && Verifier.isValidData(buffer) //
-                && (0xff & buffer[1]) == 0 //
                 && (0xff & buffer[2]) == SUB_SETTINGS_CMD_GET_BATTERY;
+        mRemoteStatus = answersRequest ? (0xff & buffer[1]) : STATUS_UNKNOWN;
+        remoteSuc = answersRequest && mRemoteStatus == 0;
 
         if (remoteSuc) {
             mDeviceState = new DeviceState();
